The choice-grid toggle button looks checked or unchecked only through its swapped background. Nothing else in the platform knows about that state. A screen reader announces every choice as a plain button with no on/off state, so users who rely on it cannot tell which answers they have picked. Styles also cannot react to a checked state, because the button never reports one.

The button should behave as a real checkable widget:
- assistive technology should hear it as a toggle and hear its current state;
- the checked state should reach the view's drawable state.

Existing listeners, grid behaviour and silent programmatic checking must stay as they are.

Today the button keeps its state in the private `isChecked` field. `onClick` flips it with `setChecked(!isChecked)`, and `setChecked` only stores the value and chooses between `bg_checkable_grid_on` and `bg_checkable_grid_off`. The class extends `AppCompatButton` and implements only `View.OnClickListener`, so the rest of Android sees an ordinary button.

Accessibility services build their picture from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which this class inherits unchanged. The node is therefore probably reported with the Button class name, `checkable` false and `checked` false, whatever the field holds. The drawable state never contains `android.R.attr.state_checked`, so a selector or colour state list attached to the button would never see it as checked. The background swap is the only carrier of the state, and it is purely visual.

The natural fix is to make the button a `Checkable` and to report its state where the platform looks for it. `isChecked()` and `setChecked(boolean)` already have exactly the signatures that `android.widget.Checkable` declares. Implementing the interface costs one new method, `toggle()`, plus `@Override` markers on the other two. `onClick` can then call `toggle()`. That reads better and keeps the order intact: the state still flips before the list-view listener runs, and that listener still runs before the plain one.

I considered extending a compound button instead of a plain button. That would bring its own button drawable, its own click handling and its own change listener, which would collide with the two listener interfaces that the grid and the fragments already use. Staying on `AppCompatButton` and adding only the missing platform hooks keeps every caller untouched.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then sets:
- the class name to that of `ToggleButton`,
- `checkable` to true on the node,
- `checked` from the field, on both the node and the event.

Setting the class name in these two methods, rather than overriding `getAccessibilityClassName`, avoids depending on a newer API level than the project may target. Because the overrides run after super, they win over the Button class name that the app-compat parent writes.

The click event that a click produces is probably sent after the click listener returns. If so, the event is initialised after `toggle()` has run and carries the new state, so a screen reader announces the result of the tap rather than the state before it.

For the drawable state I override `onCreateDrawableState`. It asks super for one extra slot and merges a static single-element array holding `android.R.attr.state_checked` when the field is true. `setChecked` then calls `refreshDrawableState()` after swapping the background.

One subtlety is that `onCreateDrawableState` can run from inside the super constructor, before instance field initialisers have run. It reads only `isChecked`, which at that moment holds the default false. That is also the value the field initialiser would assign. The array is static, so it already exists. Nothing is dereferenced too early.

The background drawables are probably plain shapes, so the new drawable state changes nothing on screen today. It only lets a future selector or text colour list follow the state without code.

`setChecked` must remain silent. `EGSChoiceGridView` clears its other choices with `setChecked(false)` inside the single-choice listener and restores answers with `setChecked(true)`. Firing listeners there would recurse or report phantom changes. `toggle()` therefore goes through `setChecked` and does not fire the listeners either; only a real click does. The javadoc on `setChecked` says no listener is called, and I extend it to say that the drawable state is refreshed. I also update the header comment so that it describes the platform-visible state.

Here is one example. Take a grid button with the text "Walking" that has been tapped once.
- Today: its node reports class name `android.widget.Button`, `isCheckable()` false and `isChecked()` false, and the drawable state holds no `state_checked`.
- After the change: the node reports `android.widget.ToggleButton`, `isCheckable()` true and `isChecked()` true, and the drawable state includes `android.R.attr.state_checked`.

A second tap flips the field back to false. The node then reports `isChecked()` false and the checked state drops out of the drawable state. The listeners still receive `(false, "Walking")` and `false`, in that order, exactly as now.

Callers are unaffected at the source level. The grid keeps calling `setChecked`, `isChecked`, `setOnCheckedChangeListener` and `setOnCheckedChangedListViewListener` with the same signatures. The fragments keep passing the same listener interface through the grid, and the survey test keeps casting grid children to this class. The only additions visible to callers are the public `toggle()` method and the fact that instances are now `Checkable`.

A test should pin down four behaviours:
- After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not.
- `createAccessibilityNodeInfo()` reports checkable true and mirrors the field.
- `toggle()` flips the state without invoking either listener.
- A `performClick()` still invokes the list-view listener before the plain one, with the new state and the button text.

@@ -2,7 +2,9 @@
  * Toggle button that flips its checked state on each tap, swaps its background between the on and
  * off grid drawables, and then notifies up to two listeners. The list-view listener also receives
  * the button's text, which lets a grid report which choice changed. setChecked alone only changes
- * state and background, so checking from code notifies no one.
+ * state and background, so checking from code notifies no one. The button is also a platform
+ * Checkable: its state is reported to accessibility services as a toggle and added to the view's
+ * drawable state, so screen readers and selectors can follow it.
  */
 package com.welbenia.goodfeet.views;
 
@@ -10,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,8 +23,12 @@
 import com.welbenia.goodfeet.util.FontUtil;
 import com.welbenia.goodfeet.util.Utils;
 
-public class EGSCheckableButton extends AppCompatButton implements View.OnClickListener {
+public class EGSCheckableButton extends AppCompatButton implements View.OnClickListener, Checkable {
     private static final int PADDING = 5;
+    /**
+     * Drawable state merged in while checked, so selectors and colour state lists can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Receives the state together with the button's text; EGSChoiceGridView sets it from its
@@ -89,7 +99,7 @@
     public void onClick(View view) {
         // The state flips before either listener runs, so both see the new value; the list-view
         // listener is called before the plain one.
-        setChecked(!isChecked);
+        toggle();
         if (mOnCheckedChangedListViewListener != null) {
             mOnCheckedChangedListViewListener.onCheckedChanged(isChecked, getText().toString());
         }
@@ -99,14 +109,16 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * No listener is called here, which lets grids restore or clear selections without triggering
-     * callbacks.
+     * callbacks. The drawable state is refreshed so it carries the checked state.
      */
+    @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (isChecked) {
@@ -114,5 +126,38 @@
         } else {
             setBackgroundResource(R.drawable.bg_checkable_grid_off);
         }
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the state like a tap does, but, as with setChecked, without calling any listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 }
